The low fare tests price only a round trip. Nothing checks that a one way search with a passenger gets an answer at all, although single-leg requests are an ordinary use of the port. The only single-leg requests we send carry no passengers, so a fault in one way pricing would go unnoticed. Please cover a one way search for one adult: every flight should be offered once, cheapest first, with the right total for each and no return part. The existing round trip checks must keep asking for the same passengers, and the file's opening description should stay accurate.

The opening comment names three cases: a round trip for two adults and a child, a request without passengers, and a port built by the no-argument service constructor. Only the first is described as carrying passengers, and it has two legs. The passenger-less test does send a single JFK to LHR leg, but without travellers there is nothing to price. So no case exercises the simplest successful search, which is one leg and one adult.

This matters because the round trip hides some mistakes. Its request mixes passengers("ADT", 2) with passengers("CHD", 1), and every itinerary combines two flights, so an amount there is a sum over legs and over passenger types. The assertion visible at its end, 2420.00 for totals.get(8), is such a sum. A port that wrongly needed a second leg, or invented a return for a single one, could still satisfy it. A one way search for one adult removes both sums and leaves the plain price of each flight.

The expected numbers follow from the opening comment: three flights at 150.00, 250.00 and 400.00 per adult, with taxes at 10% of the base fare. For a single adult on one leg, flight by flight, that is 150.00 plus 15.00, 250.00 plus 25.00 and 400.00 plus 40.00. The new case therefore expects exactly three itineraries with totals of 165.00, 275.00 and 440.00, in that order. Because I compare by position against fixed amounts, the same loop checks both price and ordering, and no separate sorted comparison is needed. I use the tolerance of 0.001 already used for the 2420.00 assertion, since the amounts are floating point.

Take the request with a JFK to LHR leg on 2027-03-01 and one ADT passenger. Today no test sends it, so a port that returned no itineraries for it, or charged 330.00 instead of 165.00, would break nothing. With the new case, the first fault fails when the list is read or its size is compared, and the second fails at the first total. The round trip request, by contrast, still carries two adults and then one child, just as it does now.

Totals alone would not prove that the trip is one way, so each of the three itineraries must also hold exactly one origin and destination option. For the cheapest one I pin the flight as well: number 100, leaving JFK at 2027-03-01T08:00:00. The 08:00 comes from the comment in the round trip test, which gives it as the time of flight 100. I leave the flight numbers of the two dearer itineraries alone, because their totals already tell them apart.

Setting up passengers takes four long statements in the round trip test: create the summary, create the availability object inside it, then add each quantity. Repeating that chain in a second test would be the easy route, but it buries the one thing that differs, namely who is travelling. I prefer a small addTravelers helper beside passengers, taking the request and any number of quantities, and having both tests call it. It adds them in argument order, so the adults still come before the child.

I considered letting the helper build the entire request, legs included. That would take in the passenger-less case too, and that test depends on never setting a TravelerInfoSummary. Calling addTravelers with no quantities would set a summary holding an empty list, which is a different request. Keeping legs and travellers separate means the passenger-less test goes on adding only its leg, and what it covers does not shift.

The opening comment has to change with this, since it counts the cases and names the helpers. It should say four cases, mention the one way trip and include the new helper. No import is needed, because List, the request and response types and the assertions are already in use here. The one thing I still have to check by running it is that the port behind StandInPorts.at accepts a single leg with a passenger; the documented fares suggest that it probably does. If it does not, that is a real fault this case should expose, not a reason to soften it.

@@ -1,7 +1,8 @@
 /*
- * Checks the low fare search port in three cases: a round trip for two adults and a child, a
- * request without passengers, and a port built by the no-argument service constructor. The leg and
- * passengers helpers fill request objects from the ObjectFactory, and each test sends them through
+ * Checks the low fare search port in four cases: a round trip for two adults and a child, a one
+ * way trip for one adult, a request without passengers, and a port built by the no-argument
+ * service constructor. The leg, passengers and addTravelers helpers fill request objects from the
+ * ObjectFactory, and each test sends them through
  * a port obtained from StandInPorts.at for the endpoint name wsLowFare. The expected prices match
  * the Flights table of three flights at 150.00, 250.00 and 400.00 per adult, with a child paying
  * 75% and taxes at 10% of the base fare.
@@ -50,6 +51,15 @@
         return passengers;
     }
 
+    /** Gives the request its travelers, in the order in which they are passed. */
+    private void addTravelers(OTAAirLowFareSearchRQ request, PassengerTypeQuantity... travelers) {
+        request.setTravelerInfoSummary(factory.createTravelerInfoSummary());
+        request.getTravelerInfoSummary().setAirTravelerAvail(factory.createAirTravelerAvail());
+        for (PassengerTypeQuantity traveler : travelers) {
+            request.getTravelerInfoSummary().getAirTravelerAvail().getPassengerTypeQuantity().add(traveler);
+        }
+    }
+
     @Test
     public void lowFareSearchPricesEveryCombinationOfFlightsCheapestFirst() {
         OTAAirLowFareSearchRQ request = factory.createOTAAirLowFareSearchRQ();
@@ -58,10 +68,7 @@
         // The 09:00 sent with the return date does not reach the answer: the departure asserted
         // below is 08:00, the time of flight 100.
         request.getOriginDestinationInformation().add(leg("LHR", "JFK", "2027-03-08T09:00:00"));
-        request.setTravelerInfoSummary(factory.createTravelerInfoSummary());
-        request.getTravelerInfoSummary().setAirTravelerAvail(factory.createAirTravelerAvail());
-        request.getTravelerInfoSummary().getAirTravelerAvail().getPassengerTypeQuantity().add(passengers("ADT", 2));
-        request.getTravelerInfoSummary().getAirTravelerAvail().getPassengerTypeQuantity().add(passengers("CHD", 1));
+        addTravelers(request, passengers("ADT", 2), passengers("CHD", 1));
 
         OTAAirLowFareSearchRS response = port.wmLowFare(request);
 
@@ -98,6 +105,34 @@
     }
 
     @Test
+    public void oneWaySearchPricesEachFlightOnItsOwn() {
+        OTAAirLowFareSearchRQ request = factory.createOTAAirLowFareSearchRQ();
+        request.getOriginDestinationInformation().add(leg("JFK", "LHR", "2027-03-01"));
+        addTravelers(request, passengers("ADT", 1));
+
+        OTAAirLowFareSearchRS response = port.wmLowFare(request);
+
+        assertNotNull(response.getSuccess());
+        List<PricedItinerary> itineraries = response.getPricedItineraries().getPricedItinerary();
+        // One adult pays 150.00, 250.00 or 400.00, and 10% tax comes on top of each.
+        double[] expectedTotals = {165.00, 275.00, 440.00};
+        assertEquals(expectedTotals.length, itineraries.size());
+        for (int i = 0; i < expectedTotals.length; i++) {
+            PricedItinerary itinerary = itineraries.get(i);
+            assertEquals(expectedTotals[i],
+                    itinerary.getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getAmount(), 0.001);
+            // A single option means that no return leg was made up.
+            assertEquals(1, itinerary.getAirItinerary().getOriginDestinationOptions()
+                    .getOriginDestinationOption().size());
+        }
+        FlightSegment out = itineraries.get(0).getAirItinerary().getOriginDestinationOptions()
+                .getOriginDestinationOption().get(0).getFlightSegment().get(0);
+        assertEquals("100", out.getFlightNumber());
+        assertEquals("JFK", out.getDepartureAirport().getLocationCode());
+        assertEquals("2027-03-01T08:00:00", out.getDepartureDateTime());
+    }
+
+    @Test
     public void noPassengersIsAnError() {
         // One leg and no TravelerInfoSummary, so the request has no passengers to price.
         OTAAirLowFareSearchRQ request = factory.createOTAAirLowFareSearchRQ();
